A result dialog built with newInstance always reports a run frequency of 0, because there is no way to hand that figure over. Let callers optionally supply it so listener callbacks can read the real value, while existing calls compile unchanged and still get 0.

onCreateView already restores frequency with it.getInt(KEY_FREQUENCY), but newInstance takes no such figure and never puts that key in the bundle. Bundle.getInt returns 0 for a missing key, so every dialog built this way ends up with frequency at 0. A run with a frequency of 170 cannot be described at all: the caller has nowhere to pass 170, and a handler reading the field from the dialog it receives sees 0.

Assigning the field on the returned dialog does not help, because onCreateView overwrites it from the arguments. I could make that read fall back to the current field value, but then the figure would live only in the object and would be lost when the system recreates the fragment. Storing it in the arguments with the other run figures avoids that, and the read side already works as it stands.

RunningAct already calls newInstance, so the new parameter has to be optional and has to come last. With a default of 0 after state, both positional and named Kotlin calls keep compiling. A call that omits it stores 0 and reads back 0, exactly as today; a call that passes 170 stores 170, and the field holds 170 once onCreateView has run. Before that point the field is still at its initial value, which is the same for the other figures. The dialog shows no frequency, and I leave it that way, since displaying one would probably need a layout change.

Two comments become false and need correcting: the one on newInstance that says no frequency parameter exists, and the one in onCreateView that says the key is never stored. The second still has a point to make, since arguments assembled without the key read as 0. A test should pin down three cases: a supplied frequency reaches the field, it survives fragment recreation, and an omitted one gives 0.

@@ -143,11 +143,15 @@
 
         /**
          * Values go into the arguments bundle rather than the fields, so they survive when the
-         * system recreates the fragment. onCreateView copies them back into the fields. No
-         * frequency parameter exists, and KEY_FREQUENCY is never put.
+         * system recreates the fragment. onCreateView copies them back into the fields.
+         *
+         * @param frequency 运动频率. The dialog does not display it; it is carried along so that
+         * listener callbacks can read it from the dialog. Callers without a value can omit it,
+         * and the field is then 0.
          */
         fun newInstance(type : Int, time: Long,milesValid: Int,milesAll: Int,
-                        pace: Long,duration: Int,state: Int ) : ResultDialog{
+                        pace: Long,duration: Int,state: Int,
+                        frequency: Int = 0) : ResultDialog{
             val dialog = ResultDialog()
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE,type)
@@ -157,6 +161,7 @@
             bundle.putLong(KEY_PACE,pace)
             bundle.putInt(KEY_DURATION,duration)
             bundle.putInt(KEY_STATE,state)
+            bundle.putInt(KEY_FREQUENCY,frequency)
             dialog.arguments = bundle
             return dialog
         }
@@ -181,8 +186,8 @@
             milesAll = it.getInt(KEY_MILES_ALL)
             pace = it.getLong(KEY_PACE)
             duration = it.getInt(KEY_DURATION)
-            // Bundle.getInt returns 0 for a missing key, and newInstance never stores this key, so
-            // frequency reads as 0 on this path.
+            // Bundle.getInt returns 0 for a missing key, so arguments that were built without
+            // KEY_FREQUENCY give the same 0 as a newInstance call that omits the frequency.
             frequency = it.getInt(KEY_FREQUENCY)
             state = it.getInt(KEY_STATE)
         }
